The white Akatsuki leggings get the general Kage armor material, while the matching white cloak gets the white Akatsuki one, so two pieces of one outfit carry different armor stats. The leggings should use the cloak's material by default. Every other piece should keep its current material.

The three-argument constructor picks the armor material by comparing the id with the single string "akatsuki_cloak_white". The white leggings are registered under "akatsuki_white_leggings", where the words come in a different order and the piece name differs, so the comparison fails and they drop to KageArmorMaterial.INSTANCE. The comment above the call even spells this out. The result is an outfit whose two halves draw on different materials, although the three-argument constructor is the place that decides which material an id gets.

I want that decision in a small static helper that knows both ids of the white outfit, because a second equals inside the this(...) call would make an already long line hard to read. A looser test, such as checking that the id contains "akatsuki" and "white", would cover both names too, but it would also silently catch any later id with those words. Exact names keep the choice deliberate. Having the registration code pass the material for the leggings would work as well, but it would split the rule between two places.

With "akatsuki_white_leggings" and the legs slot, the present expression evaluates to KageArmorMaterial.INSTANCE; afterwards it gives KageArmorMaterial.WHITE_AKATSUKI_CLOAK. With "akatsuki_cloak_white" the answer is WHITE_AKATSUKI_CLOAK both before and after, and any id outside those two still gets INSTANCE. The shinobi outfit items pass ShinobiOutfitArmorMaterial.COSMETIC through the four-argument constructor, so the id never decides their material and they are unaffected.

The visible consequence is that the leggings' stats change to whatever the white cloak material defines for the legs slot, probably for leggings players already own too, since those values come from the item. The material is named after the cloak, so it still has to be checked that it holds a sensible legs value. A test should pin the material of both white ids, of one unrelated id, and of a piece built with an explicit material. The comment about the leggings not matching becomes false and has to go.

@@ -25,10 +25,7 @@
 	private final String texture;
 
 	RemadeOutfitArmorItem(String id, EquipmentSlotType slot, String texture) {
-		// Only the exact id "akatsuki_cloak_white" gets the white cloak material;
-		// "akatsuki_white_leggings" does not match, so it falls back to
-		// KageArmorMaterial.INSTANCE.
-		this(id, slot, texture, "akatsuki_cloak_white".equals(id) ? KageArmorMaterial.WHITE_AKATSUKI_CLOAK : KageArmorMaterial.INSTANCE);
+		this(id, slot, texture, defaultMaterial(id));
 	}
 
 	RemadeOutfitArmorItem(String id, EquipmentSlotType slot, String texture, IArmorMaterial material) {
@@ -37,6 +34,19 @@
 		// "iceeramen:textures/entities/flak_jacket_leaf_sakumo.png".
 		this.texture = "iceeramen:textures/entities/" + texture + ".png";
 		setRegistryName(new ResourceLocation("iceeramen", id));
+	}
+
+	/**
+	 * Material for a piece whose caller names none. Both pieces of the white Akatsuki outfit share
+	 * one material; their ids order the words differently, so each is matched by its full name.
+	 */
+	private static IArmorMaterial defaultMaterial(String id) {
+		boolean whiteAkatsuki = "akatsuki_cloak_white".equals(id)
+				|| "akatsuki_white_leggings".equals(id);
+		if (whiteAkatsuki) {
+			return KageArmorMaterial.WHITE_AKATSUKI_CLOAK;
+		}
+		return KageArmorMaterial.INSTANCE;
 	}
 
 	/**
